When the app reports a transport failure on a backend request, the supervisor only logs it. On a validated network that already counts as healthy, the state can therefore stay Healthy long after the backend has gone away.

A reported failure while Healthy should have the backend checked promptly, with only the check's result changing the state. It should end any app-success grace, and a later app success should settle the doubt. Bursts must not flood the backend with checks, and diagnostics should show a pending one. Failures reported while stopped, offline or not Healthy should still change nothing.

The gap is in onBackendRequestTransportFailure. It takes the cause, writes a debug line saying that the signal is ignored in v1, and returns. No event reaches the control loop, so no decision can depend on the failure.

This matters most on a validated network. In shouldKeepProbeLoopActive, the Validated branch is true only while awaitingValidatedConfirmation is set or the last backend signal is ProbeFailure. After a successful probe neither holds, so the retry loop has no reason to go on. If the backend then goes down while the device network stays unchanged, failing app requests are probably the only evidence the supervisor gets, and it throws that evidence away.

The most direct response would be to move to NoServerLink on the first reported failure. I reject that, because a single request can fail for reasons of its own, such as a dropped connection or a timeout on one slow endpoint. Flipping the public state on that would make it flap. A probe exists to answer whether the backend is reachable, so a failure should only request a probe, and the probe's result should keep deciding the state.

The public method therefore keeps its debug line with the cause and enqueues a new event, AppBackendRequestTransportFailed, as the other commands do. All decisions stay on the control loop, so no locking is needed. The event carries no cause, because nothing in the handler depends on it. After the channel is closed, a late failure now also produces the usual dropped-command warning, which I accept as consistent with the other signals.

The handler ignores the failure when monitoring is off or the network is unavailable, and also in any state other than Healthy. NoServerLink and Unknown are probably being probed already, so another hint tells the supervisor nothing new. Under Healthy it sets awaitingAppFailureConfirmation in RuntimeState. While that flag is set, further failures return early, so ten parallel requests that fail together lead to one check.

One flag is not enough against repeated failures, though. If one endpoint is broken while the probe keeps succeeding, each completed probe clears the flag and the next failure would start another probe at once. I therefore record lastProbeStartedAtMs in startProbe and require the first retry delay to pass between the last probe start and a failure-driven one. Using config.probeRetryDelaysMs.first() avoids a new setting, and it is already the shortest wait the loop is meant to use, assuming the configured delays ascend.

A failure inside that spacing is deferred, not dropped. Dropping it would leave a hole: the backend could die just after a good probe, and the only request that notices could fall inside the window. The handler instead replaces the scheduled timer with one for the remaining time, and that timer sends the existing ScheduledProbeReady event. The retry stage is left alone, so an unvalidated network keeps its place in the backoff. With ascending delays, this replacement never pushes back a probe that was already due.

Suppose the delays are 2000, 5000 and 10000, the network is validated, the state is Healthy, and the last probe started at 10000. A request fails at 60000. Today that yields one debug line, and the state stays Healthy. Under the new handler, 50000 ms have elapsed, so the remaining spacing is coerced to 0 and a probe starts at once. If that probe returns a Failure, the normal completion path moves the state to NoServerLink, and ProbeFailure then keeps the loop active.

Suppose instead that this probe succeeds and a second request fails at 61200. The last start is now 60000, so 800 ms of the 2000 remain. Present code would again do nothing with it. The new code sets the flag, schedules a timer for 800 ms and publishes nextProbeDelayMs as 800. A third failure at 61500 returns early because the flag is already set.

The grace period needs a decision too. An app success on an unvalidated network can open a grace deadline, which is there to stop a probe failure from downgrading Healthy. A later transport failure contradicts that success. If the grace stayed in place, the requested probe could fail and still be ignored, which defeats the purpose. The handler therefore clears appSuccessGraceUntilMs in both runtime and diagnostics. It does this even when a probe is already running, since that probe's result will serve as the answer.

An app success that arrives while the check is pending is the opposite evidence, and it should settle the matter. Today shouldAcceptAppBackendRequestSucceeded accepts a success under Healthy only on a validated network with awaitingValidatedConfirmation set. I extend it to accept one whenever awaitingAppFailureConfirmation is set, whatever the validation. Without that, an unvalidated network would lose its grace to one failure and could not regain it from the next success. Repeated successes with no doubt pending are still dropped.

I keep the new flag separate from awaitingValidatedConfirmation. Reusing the old one looks tempting on a validated network, but its acceptance rule also requires Validated, so it could not cover the unvalidated case. The new flag also joins the Validated branch of shouldKeepProbeLoopActive, so diagnostics report the loop as active while a check is pending. Otherwise they could show a next delay beside an inactive loop.

The flag has to be cleared wherever the question is answered or no longer makes sense: on probe completion, on an accepted app success, and on any probe reset. handleNoNetwork currently spells out its own copy of that reset, field by field. I make it call resetProbeState and publishLoopDiagnostics, so the new flag cannot be forgotten there. The final values are the same, because both clear flags are true and the loop is inactive without a network. Diagnostics may pass through more intermediate snapshots on the way. Stop probably needs nothing extra, since the new fields default to false and null in RuntimeState.

The platform factory and the simulated controller both construct this class, and the constructor does not change, so they compile as before. Anyone who feeds failures through the simulated controller will now see probes, which is the point. Tests should pin down that a failure alone leaves Healthy in place, that a failed check leads to NoServerLink, that a burst causes one probe, that a failure inside the spacing is deferred by the remaining time, and that an app success cancels the doubt. They should also cover a failure during grace on an unvalidated network, and failures before Start or without a network. The documentation of BackendSignalReceiver still has to be checked in case it says that failures are ignored.

@@ -6,8 +6,10 @@
  * made one at a time. Each probe runs in its own job tagged with a generation number, and its
  * result comes back as an event that is dropped if the generation is stale. While the network is
  * unvalidated, or a validated network still needs confirmation, a retry loop schedules further
- * probes with delays from config.probeRetryDelaysMs. Start must come before network or probe
- * events have any effect, and Stop and Close reset everything to Unknown.
+ * probes with delays from config.probeRetryDelaysMs. A transport failure reported by the app never
+ * changes the state by itself: while Healthy it requests a probe, and the probe result decides.
+ * Start must come before network, probe or app events have any effect, and Stop and Close reset
+ * everything to Unknown.
  */
 package ru.x5.dalnetra.platform.core.connectivity.internal
 
@@ -140,11 +142,12 @@
     }
 
     /**
-     * Transport failures are logged at debug level and change no state, no diagnostics and no
-     * probe loop.
+     * The cause is only logged at debug level. Whether the failure leads to a probe is decided on
+     * the control loop, and the reason for the failure plays no part in that decision.
      */
     override fun onBackendRequestTransportFailure(cause: Throwable) {
-        logger.d(cause) { "Ignoring app backend transport failure signal in v1" }
+        logger.d(cause) { "App backend transport failure reported" }
+        submitCommand(SupervisorEvent.AppBackendRequestTransportFailed)
     }
 
     /**
@@ -159,6 +162,7 @@
             is SupervisorEvent.DeviceNetworkChanged -> handleDeviceNetworkChanged(event.state)
             SupervisorEvent.RunBackendProbeNow -> handleRunBackendProbeNow()
             SupervisorEvent.AppBackendRequestSucceeded -> handleAppBackendRequestSucceeded()
+            SupervisorEvent.AppBackendRequestTransportFailed -> handleAppBackendRequestTransportFailed()
             SupervisorEvent.ScheduledProbeReady -> handleScheduledProbeReady()
             is SupervisorEvent.ProbeCompleted -> handleProbeCompleted(event)
         }
@@ -274,6 +278,7 @@
             retryStageIndex = nextRetryStageIndex,
             nextProbeDelayMs = nextProbeDelay,
             awaitingValidatedConfirmation = false,
+            awaitingAppFailureConfirmation = false,
         )
         updateDiagnostics { current ->
             current.copy(
@@ -289,22 +294,93 @@
     }
 
     /**
-     * Under NoNetwork the success is ignored. Under Healthy it is accepted only when the network
-     * is validated and a probe confirmation is still pending, so the success serves as that
-     * confirmation. From NoServerLink or Unknown it is always accepted. Repeated successes while
-     * already Healthy are therefore dropped.
+     * Under NoNetwork the success is ignored. Under Healthy it is accepted only when it answers an
+     * open question: either a validated network still waits for its confirmation, or an app
+     * transport failure still waits to be checked. From NoServerLink or Unknown it is always
+     * accepted. Repeated successes while already Healthy are therefore dropped.
      */
     private fun shouldAcceptAppBackendRequestSucceeded(): Boolean {
         return when (state.value) {
             is ConnectivityState.NoNetwork -> false
             is ConnectivityState.Healthy -> {
-                runtime.currentDeviceNetworkState.validation == NetworkValidationState.Validated &&
-                    runtime.awaitingValidatedConfirmation
+                val confirmsValidatedNetwork =
+                    runtime.currentDeviceNetworkState.validation == NetworkValidationState.Validated &&
+                        runtime.awaitingValidatedConfirmation
+                confirmsValidatedNetwork || runtime.awaitingAppFailureConfirmation
             }
 
             is ConnectivityState.NoServerLink -> true
             is ConnectivityState.Unknown -> true
         }
+    }
+
+    /**
+     * A transport failure is a hint and not a verdict, because a single request can fail for
+     * reasons of its own. Under Healthy it requests one probe, and the result of that probe
+     * decides the state. In any other state it is ignored: NoServerLink and Unknown are already
+     * being probed, and under NoNetwork there is nothing to probe.
+     */
+    private fun handleAppBackendRequestTransportFailed() {
+        if (!runtime.isMonitoring || !runtime.currentDeviceNetworkState.isAvailable) {
+            return
+        }
+
+        // While a check is pending, further failures add nothing, so a burst leads to one probe.
+        if (state.value !is ConnectivityState.Healthy || runtime.awaitingAppFailureConfirmation) {
+            return
+        }
+
+        // The failure is newer than the success that opened the grace. If the grace stayed, a
+        // failed check could be suppressed and the failure would have no effect.
+        runtime = runtime.copy(
+            appSuccessGraceUntilMs = null,
+            awaitingAppFailureConfirmation = true,
+        )
+        updateDiagnostics { current -> current.copy(appSuccessGraceUntilMs = null) }
+
+        // The result of a running probe serves as the check.
+        if (runtime.probeJob?.isActive == true) {
+            log("App transport failure -> awaiting running probe")
+            publishLoopDiagnostics()
+            return
+        }
+
+        val remainingSpacingMs = remainingProbeSpacingMs()
+        if (remainingSpacingMs > 0L) {
+            log("App transport failure -> probe in delayMs=$remainingSpacingMs")
+            scheduleAppFailureProbe(remainingSpacingMs)
+        } else {
+            log("App transport failure -> immediate probe")
+            publishLoopDiagnostics()
+            startProbe(reason = "app transport failure", replaceInFlight = false)
+        }
+    }
+
+    /**
+     * Probes requested by app failures start no sooner than the first retry delay after the
+     * previous probe start. Example: with a first delay of 2000 and a probe started at 60000, a
+     * failure at 61200 has to wait another 800. Zero means a probe may start now.
+     */
+    private fun remainingProbeSpacingMs(): Long {
+        val lastStartedAtMs = runtime.lastProbeStartedAtMs ?: return 0L
+        val elapsedMs = nowMs() - lastStartedAtMs
+        return (config.probeRetryDelaysMs.first() - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any waiting timer, so the check is not held back by a long retry delay. The retry
+     * stage is left as it is, and the loop continues from it once the probe completes.
+     */
+    private fun scheduleAppFailureProbe(delayMs: Long) {
+        runtime.scheduledProbeJob?.cancel()
+        runtime = runtime.copy(
+            scheduledProbeJob = scope.launch {
+                delay(delayMs)
+                submitInternalEvent(SupervisorEvent.ScheduledProbeReady)
+            },
+            nextProbeDelayMs = delayMs,
+        )
+        publishLoopDiagnostics()
     }
 
     /**
@@ -413,6 +489,7 @@
             lastProbeResult = event.result,
             lastBackendSignalSource = event.result.toBackendSignalSource(),
             awaitingValidatedConfirmation = false,
+            awaitingAppFailureConfirmation = false,
         )
         // The grace deadline itself is not changed here; it is only copied into diagnostics.
         updateDiagnostics { current ->
@@ -456,29 +533,8 @@
      * generation, so results still in flight are discarded.
      */
     private fun handleNoNetwork() {
-        runtime.probeJob?.cancel()
-        runtime.scheduledProbeJob?.cancel()
-        runtime = runtime.copy(
-            probeJob = null,
-            scheduledProbeJob = null,
-            probeGeneration = runtime.probeGeneration + 1L,
-            lastProbeResult = null,
-            lastBackendSignalSource = null,
-            appSuccessGraceUntilMs = null,
-            retryStageIndex = null,
-            nextProbeDelayMs = null,
-            awaitingValidatedConfirmation = false,
-        )
-        updateDiagnostics { current ->
-            current.copy(
-                lastProbeResult = null,
-                lastBackendSignalSource = null,
-                appSuccessGraceUntilMs = null,
-                keepProbeLoopActive = false,
-                retryStageIndex = null,
-                nextProbeDelayMs = null,
-            )
-        }
+        resetProbeState(clearLastProbeResult = true, clearLastBackendSignalSource = true)
+        publishLoopDiagnostics()
         log("Probe loop cleared: no network")
         transitionTo(ConnectivityState.NoNetwork())
     }
@@ -578,6 +634,7 @@
         log("Probe started ($reason)")
         runtime = runtime.copy(
             probeGeneration = generation,
+            lastProbeStartedAtMs = nowMs(),
             probeJob = scope.launch {
                 // The generation is captured in the job, so each job reports the generation it
                 // started with. If the job is cancelled during probe(), no completion event is
@@ -659,6 +716,7 @@
             NetworkValidationState.Unsupported -> true
             NetworkValidationState.Validated -> {
                 runtime.awaitingValidatedConfirmation ||
+                    runtime.awaitingAppFailureConfirmation ||
                     runtime.lastBackendSignalSource == BackendSignalSource.ProbeFailure
             }
         }
@@ -690,7 +748,7 @@
     }
 
     /**
-     * Always clears the grace, retry stage, delay and confirmation flag, and bumps the generation.
+     * Always clears the grace, retry stage, delay and confirmation flags, and bumps the generation.
      * Every caller in this class passes true for both flags.
      */
     private fun resetProbeState(
@@ -705,6 +763,7 @@
             probeGeneration = runtime.probeGeneration + 1L,
             lastProbeResult = if (clearLastProbeResult) null else runtime.lastProbeResult,
             lastBackendSignalSource = if (clearLastBackendSignalSource) null else runtime.lastBackendSignalSource,
+            awaitingAppFailureConfirmation = false,
             appSuccessGraceUntilMs = null,
             retryStageIndex = null,
             nextProbeDelayMs = null,
@@ -861,6 +920,7 @@
         data object Close : SupervisorEvent
         data object RunBackendProbeNow : SupervisorEvent
         data object AppBackendRequestSucceeded : SupervisorEvent
+        data object AppBackendRequestTransportFailed : SupervisorEvent
         data object ScheduledProbeReady : SupervisorEvent
         data class DeviceNetworkChanged(val state: DeviceNetworkState) : SupervisorEvent
         data class ProbeCompleted(
@@ -887,6 +947,11 @@
         val retryStageIndex: Int? = null,
         val nextProbeDelayMs: Long? = null,
         val awaitingValidatedConfirmation: Boolean = false,
+        // True from an app transport failure under Healthy until a probe result or an app success
+        // answers it.
+        val awaitingAppFailureConfirmation: Boolean = false,
+        // Start time of the latest probe of any kind, used to space out failure-driven probes.
+        val lastProbeStartedAtMs: Long? = null,
     )
 
 }
